The four delegates in the station facility tag adapter each carry their own copy of the cell layout choice and of the code that sizes the cell to itemWidth. A change to either has to be repeated four times, and a delegate that misses it would no longer line up with its neighbours. Put the layout and the sizing rule in one place, so that each delegate states only which items it handles and what it shows. Cells must look and bind exactly as they do today, including the zero width while itemWidth is unset.

FeatureHolder, ErrorHolder, EmptyHolder and TagHolder each implement ItemViewDelegate directly. All four return R.layout.sc_station_list_item_near_tag from getItemViewLayoutId, and all four open convert with the same sequence: check the holder, fetch its convertView, check that too, then write itemWidth ?: 0 into the width of the existing layout params. What really differs between them is the weightId that isForViewType compares against and whatever follows the sizing code.

The duplication matters because the cells share one list and one layout, so they are meant to have equal widths. Nothing in the code enforces that at the moment. It holds only because four separate blocks happen to agree. If somebody changes the fallback for a missing itemWidth in three delegates and overlooks the fourth, the code still compiles, and one kind of tag is drawn at a different width from the others.

A fifth kind of tag has the same difficulty. Its author has to know that sizing the cell is part of the job of convert, and the ItemViewDelegate interface says nothing about that. Copying an existing delegate is the only way to get it right, which adds another copy. I want the sizing to be something a new delegate receives without asking for it.

I therefore introduce an abstract inner class, NearTagHolder, which implements ItemViewDelegate<StationNearTagBean>. It owns getItemViewLayoutId and convert, and it leaves one abstract function, bindContent, for the subclasses. Its convert sizes the cell and then calls bindContent. Both overrides in NearTagHolder are final, so a subclass cannot replace the layout or skip the sizing by accident. The order stays as it is today: width first, content second.

The smaller alternative is a private helper function that sets the width and is called at the top of each convert. It removes most of the repeated lines, but it leaves the layout repeated and still relies on every delegate remembering the call. That is the weakness I want to remove, so a shared convert suits the purpose better than a shared helper.

The opposite alternative is a single delegate that branches on weightId. I reject it because init registers the delegates under separate keys: VIEW_TYPE_FEATURE, VIEW_TYPE_TAG, VIEW_TYPE_EMPTY and VIEW_TYPE_ERROR. Those keys probably keep recycled cells of different kinds apart. EmptyHolder relies on that, since it never clears the icon or the text. If its cells came from a common pool, a placeholder could show what a previous tag left behind. Four delegates with four keys must stay.

I also consider passing the weightId to the base class and moving isForViewType there. I leave isForViewType in each subclass, because the matching rule is what tells the delegates apart. Having -3, -2, -1 or 0 written directly under the class name makes each one easy to read. It also leaves room for a later delegate whose rule is more than a comparison with one value. The null check on the item stays with the comparison in each override.

The nullable parameters need some care. Today a null holder skips the sizing, and convert then carries on into the rest of the delegate. I keep that by passing holder to bindContent as ViewHolder? and by calling bindContent whether or not the cell could be sized. Returning early on a null holder would be shorter, but it would skip code that runs today. This work is meant to move the code without changing what it does, so I do not take that shortcut.

The two nested checks can become one without changing their meaning. With holder?.getConvertView(), the result is null when the holder is null and also when the holder has no convertView, and a single comparison with null covers both cases. When convertView is present, its layoutParams are read and modified in place exactly as before. I add no check for missing layoutParams, because there is none today and that would be a separate decision.

Take an item with weightId -2, a holder with a convertView, and itemWidth set to 180. Under the present lines ErrorHolder.convert sets params.width to 180 and then goes on to its own icon and text. Under the new lines NearTagHolder.convert sets params.width to 180 and calls ErrorHolder.bindContent, which goes on to the same icon and text. If itemWidth is still null, the width becomes 0 in both versions, because the expression itemWidth ?: 0 is carried over unchanged.

An item with weightId -1 is the simplest case. At present EmptyHolder.convert sets the width and does nothing else. Afterwards the inherited convert sets the width, and the bindContent of EmptyHolder has an empty body. I make bindContent abstract instead of giving it an empty default, so that a new delegate has to say what it shows. The placeholder then states openly that it shows nothing, and its comment explains why. The comment can no longer say that the method sizes the cell, so I reword it.

Kotlin allows this arrangement directly. An inner class can extend another inner class of the same outer class, and the outer instance is supplied implicitly, so the calls such as FeatureHolder() in init keep their form. NearTagHolder has to be inner itself because it reads itemWidth from the adapter at bind time. Reading it on each bind, and not once at construction, matters because the delegates are created in init, when a caller has not yet been able to set the width.

Callers should notice nothing. ChargeStationTagView keeps a nullable StationFacilityDetailAdapter and creates it with a context, and neither the constructor nor the itemWidth property changes. All the classes involved are private to the adapter. The position argument is not passed on to bindContent, since none of the four delegates needs it to fill a cell. The file header describes the sizing as something every delegate does itself, so I reword that sentence to name the shared base class.

A test should bind one item of each weightId, -3, -2, -1 and 0, with itemWidth set to 180, and check that every cell gets a width of 180. A second pass with itemWidth left null should give 0 for all four. It is also worth checking that each weightId still reaches its own delegate, and that binding a placeholder leaves the icon and text of its cell alone. Together these checks pin down the shared sizing and the parts that remain separate.

@@ -2,9 +2,9 @@
  * Binds station facility tag items into one shared cell layout, choosing among four delegates by
  * each item's weightId: -3 shows a feature with a loaded icon and name, -2 a fixed
  * error-correction entry, -1 an empty placeholder, and 0 a regular facility with a type-based icon
- * and color. Every delegate first forces the cell width to itemWidth, so the caller should set
- * itemWidth before the list binds. The delegates are inner classes so they can read itemWidth and
- * the adapter context.
+ * and color. Their shared base class NearTagHolder supplies the layout and forces the cell width to
+ * itemWidth before a delegate fills in its content, so the caller should set itemWidth before the
+ * list binds. The delegates are inner classes so they can read itemWidth and the adapter context.
  */
 package unnamed
 
@@ -37,14 +37,35 @@
     }
 
     /**
+     * 各类标签共用的布局和宽度设置
+     */
+    private abstract inner class NearTagHolder : ItemViewDelegate<StationNearTagBean> {
+
+        final override fun getItemViewLayoutId(): Int {
+            return R.layout.sc_station_list_item_near_tag
+        }
+
+        final override fun convert(holder: ViewHolder?, stationNearTagBean: StationNearTagBean?, position: Int) {
+
+            // Overwrites the width on the cell's existing layout params in place; a null holder
+            // skips this step but is still passed on to bindContent.
+            val convertView = holder?.getConvertView()
+            if ( convertView != null ) {
+                val params = convertView.layoutParams
+                params.width = itemWidth ?: 0 //设置每行的宽
+            }
+
+            bindContent( holder, stationNearTagBean )
+        }
+
+        // Fills in the icon and text of a cell that already has its width.
+        protected abstract fun bindContent(holder: ViewHolder?, stationNearTagBean: StationNearTagBean?)
+    }
+
+    /**
      * 充电站特色
      */
-    private inner class FeatureHolder : ItemViewDelegate<StationNearTagBean> {
-
-
-        override fun getItemViewLayoutId(): Int {
-            return R.layout.sc_station_list_item_near_tag
-        }
+    private inner class FeatureHolder : NearTagHolder() {
 
         /**
          * Matches only non-null items whose weightId is -3; the values -2, -1 and 0 belong to the
@@ -55,20 +76,7 @@
 
         }
 
-        override fun convert(holder: ViewHolder?, stationNearTagBean: StationNearTagBean?, position: Int) {
-
-
-            if ( holder != null ) {
-
-                // Overwrites the width on the cell's existing layout params in place; when holder
-                // is null this step is skipped and the later null-safe calls do nothing.
-                val convertView = holder.getConvertView()
-                if ( convertView != null ) {
-                    val params = convertView.layoutParams
-                    params.width = itemWidth ?: 0 //设置每行的宽
-                }
-
-            }
+        override fun bindContent(holder: ViewHolder?, stationNearTagBean: StationNearTagBean?) {
 
             // Cast to a nullable image view, so a null holder yields null here instead of failing
             // the cast.
@@ -87,29 +95,14 @@
     /**
      * 纠错
      */
-    private inner class ErrorHolder : ItemViewDelegate<StationNearTagBean> {
-
-
-        override fun getItemViewLayoutId(): Int {
-            return R.layout.sc_station_list_item_near_tag
-        }
+    private inner class ErrorHolder : NearTagHolder() {
 
         override fun isForViewType(stationNearTagBean: StationNearTagBean?, position: Int): Boolean {
             return stationNearTagBean != null && stationNearTagBean.weightId == -2
 
         }
 
-        override fun convert(holder: ViewHolder?, stationNearTagBean: StationNearTagBean?, position: Int) {
-
-            if ( holder != null ) {
-
-                val convertView = holder.getConvertView()
-                if ( convertView != null ) {
-                    val params = convertView.layoutParams
-                    params.width = itemWidth ?: 0 //设置每行的宽
-                }
-
-            }
+        override fun bindContent(holder: ViewHolder?, stationNearTagBean: StationNearTagBean?) {
 
             val tagView = holder?.getView( R.id.iv_near_station_tag ) as AppCompatImageView?
 
@@ -124,12 +117,7 @@
     /**
      * 空占位
      */
-    private inner class EmptyHolder : ItemViewDelegate<StationNearTagBean> {
-
-
-        override fun getItemViewLayoutId(): Int {
-            return R.layout.sc_station_list_item_near_tag
-        }
+    private inner class EmptyHolder : NearTagHolder() {
 
         override fun isForViewType(stationNearTagBean: StationNearTagBean?, position: Int): Boolean {
             return stationNearTagBean != null && stationNearTagBean.weightId == -1
@@ -137,49 +125,24 @@
         }
 
         /**
-         * Only sizes the cell; icon and text are not touched, so this slot takes up width without
+         * Binds nothing; icon and text are not touched, so this slot takes up width without
          * content of its own.
          */
-        override fun convert(holder: ViewHolder?, stationNearTagBean: StationNearTagBean?, position: Int) {
-
-            if ( holder != null ) {
-
-                val convertView = holder.getConvertView()
-                if ( convertView != null ) {
-                    val params = convertView.layoutParams
-                    params.width = itemWidth ?: 0 //设置每行的宽
-                }
-
-            }
+        override fun bindContent(holder: ViewHolder?, stationNearTagBean: StationNearTagBean?) {
         }
     }
 
     /**
      * 普通的facility标签
      */
-    private inner class TagHolder : ItemViewDelegate<StationNearTagBean> {
-
-
-        override fun getItemViewLayoutId(): Int {
-            return R.layout.sc_station_list_item_near_tag
-        }
+    private inner class TagHolder : NearTagHolder() {
 
         override fun isForViewType(stationNearTagBean: StationNearTagBean?, position: Int): Boolean {
             return stationNearTagBean != null && stationNearTagBean.weightId == 0
 
         }
 
-        override fun convert(holder: ViewHolder?, stationNearTagBean: StationNearTagBean?, position: Int) {
-
-            if ( holder != null ) {
-
-                val convertView = holder.getConvertView()
-                if ( convertView != null ) {
-                    val params = convertView.layoutParams
-                    params.width = itemWidth ?: 0 //设置每行的宽
-                }
-
-            }
+        override fun bindContent(holder: ViewHolder?, stationNearTagBean: StationNearTagBean?) {
 
             // Item fields are read only inside this null check; a null item leaves the cell with
             // just its width set.
